The password change dialog masks all three of its fields, and there is no way to see what has been typed. Users who mistype a new password only find out when the dialog reports that the two entries differ or that the format is wrong, and then they must retype everything blind. Add a "显示密码" (show password) option below the fields that reveals the typed text in all three fields while it is ticked and masks it again when it is cleared. Checking and saving must behave exactly as they do today.

The dialog builds three JPasswordField instances in initCenterPanel, for the old, new and repeated passwords. It places them in a ParagraphLayout, each after a label added with NEW_PARAGRAPH. All three use the look and feel's default echo character, so what the user typed is never shown. ok() reads them through getPassword() and checks them in a fixed order. If the old password's hash differs from the cached one it shows "原密码输入错误！". If the new and repeat entries differ it shows "两次密码输入不一致！". Only then does it apply the format and length rule.

This ordering is exactly where masked input hurts. Suppose the user means "abc12345" but the repeat field gets "abc1234". Today ok() stops at the mismatch check and shows the inconsistency message. The user cannot tell which field is wrong and has to clear and retype both. A seven-character entry typed twice the same way gets past the match check but then fails the length rule with common.error.PasswordNotMatchFormat, and nothing on screen hints at the count. With a visible toggle the user can tick it, see "abc12345" against "abc1234", fix the one field, and press OK again.

The natural Swing mechanism is JPasswordField.setEchoChar. Passing (char) 0 shows the text as typed, and any other character masks it. This affects only the display. getPassword() returns the same characters either way, so ok(), the MD5 hashing and the service call need no change at all. I prefer this to swapping each password field for a JTextField while the box is ticked. Swapping would mean replacing components inside the ParagraphLayout, copying text across, and keeping ok() reading from whichever component is current. The echo character switch keeps the three fields that ok() already depends on.

I will not restore a hard-coded '*' when masking again. I will record the echo character the field had when it was created and restore that. Some look and feels use a bullet instead of an asterisk, and putting back a different symbol would look odd. Reading oldPasswordField.getEchoChar() right after the fields are constructed captures whatever the current look and feel chose. All three fields are created the same way, so one stored value serves all of them.

The switch goes in a small private method that takes the desired visibility and applies the same echo character to all three fields. An ActionListener on the check box calls it with isSelected(). This matches the anonymous ActionListener style the OK and Cancel buttons already use in initButtonPanel, so I don't need an ItemListener import. A single method also means the three fields can never disagree about being masked. Revealing only the new pair would leave the old password hidden, and that field is just as easy to mistype.

For placement, the layout pairs a label with a field in each paragraph. Adding the check box with NEW_PARAGRAPH would push it into the label column. Instead I start a fourth paragraph with an empty JLabel and add the check box after it, so it lines up under the fields. That needs imports for JCheckBox and JLabel. The check box gets FontStore.FONT_YAHEI_13_PLAIN like the fields. Its text is the literal "显示密码", in keeping with the hard-coded Chinese title and messages already in this class, since I can't confirm that an i18n key for it exists.

Three comments become incomplete, and I will fix each. The comment in initCenterPanel says there are three label and field pairs, so it should mention the fourth row. The javadoc over the fields says what each field is for, so it should cover the check box and the stored echo character. The file header describes how the dialog behaves, so it gets one sentence about the toggle.

On edge cases, the box starts unchecked because JCheckBox defaults to unselected. The fields therefore open masked, as they do now. Each use from the top panel constructs a new PasswordModifyDialog, so a revealed state is probably never carried into a later opening. I will not reset the box after a failed check. A user who just saw the mismatch message is likely to want to keep looking at the fields. Toggling repeatedly only ever moves between (char) 0 and the stored character, so the sequence shows, hides, shows with no drift.

Nothing a caller relies on changes. The constructor signature, the title, the size and the OK and Cancel behaviour stay as they are, and TopPanel's call still compiles. The service request is built from getPassword() exactly as before, so the stored "MD5"-prefixed form and the modifyPassword exchange are unaffected.

A test should pin down these points. The three fields report the look and feel's echo character right after construction. Selecting the check box makes all three report (char) 0. Deselecting it restores the original character on all three. Text typed before toggling comes back unchanged from getPassword() in both states. Entering "abc12345" and "abc1234" with the box ticked should still produce the mismatch message, which shows that the toggle does not alter validation.

@@ -4,7 +4,8 @@
  * stored hash held in FMContext.staff, then that the two new entries match, then the format and
  * minimum length. Each check that fails shows a message and returns, leaving the dialog open. Only
  * after all checks pass is the hashed new password sent to the service. On success the cached
- * staff password is updated so later checks in the same session use the new hash.
+ * staff password is updated so later checks in the same session use the new hash. A check box
+ * under the fields shows the typed passwords as plain text while it is selected.
  */
 package org.britenor.client.common.swing.components.dialog;
 
@@ -17,6 +18,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 
@@ -37,12 +40,16 @@
 	
 	/**
 	 * Each field is created in initCenterPanel, and ok() reads the three password fields.
+	 * The check box switches all three password fields between masked and plain display.
 	 */
 	private JButton okButton;
 	private JButton cancelButton;
 	private JPasswordField oldPasswordField;
 	private JPasswordField newPasswordField;  
 	private JPasswordField repeatPasswordField;
+	private JCheckBox showPasswordCheckBox;
+	/** Echo character the look and feel gave the fields, restored when the text is masked again. */
+	private char defaultEchoChar;
 	
 	public PasswordModifyDialog(Window owner) {
 		super(owner);
@@ -73,7 +80,8 @@
 	@Override
 	protected void initCenterPanel() {
 		// Each label goes in with NEW_PARAGRAPH and its field right after it, giving three label
-		// and field pairs in old, new, repeat order.
+		// and field pairs in old, new, repeat order. A fourth row with an empty label holds the
+		// show-password check box under the fields.
 		centerPanel = new JPanel(new ParagraphLayout());
 		centerPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		oldPasswordField = new JPasswordField();
@@ -88,6 +96,15 @@
 		repeatPasswordField.setFont(FontStore.FONT_YAHEI_13_PLAIN);
 		repeatPasswordField.setPreferredSize(new Dimension(200, 24));
 		
+		defaultEchoChar = oldPasswordField.getEchoChar();
+		showPasswordCheckBox = new JCheckBox("显示密码");
+		showPasswordCheckBox.setFont(FontStore.FONT_YAHEI_13_PLAIN);
+		showPasswordCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyPasswordVisibility(showPasswordCheckBox.isSelected());
+			}
+		});
+		
 		centerPanel.add(LabelUtil.createJLabelWithColon("common.label.oldPassword"), ParagraphLayout.NEW_PARAGRAPH);
 		centerPanel.add(oldPasswordField);
 		
@@ -96,6 +113,9 @@
 		
 		centerPanel.add(LabelUtil.createJLabelWithColon("common.label.repeatPassword"), ParagraphLayout.NEW_PARAGRAPH);
 		centerPanel.add(repeatPasswordField);
+		
+		centerPanel.add(new JLabel(), ParagraphLayout.NEW_PARAGRAPH);
+		centerPanel.add(showPasswordCheckBox);
 	}
 
 	@Override
@@ -108,6 +128,18 @@
 
 	@Override
 	protected void initTopPanel() {
+	}
+	
+	/**
+	 * Shows the three password fields as plain text when visible is true, and masks them with the
+	 * look and feel's echo character otherwise. Only the display changes; getPassword() returns the
+	 * same characters either way, so ok() is unaffected.
+	 */
+	private void applyPasswordVisibility(boolean visible) {
+		char echoChar = visible ? (char) 0 : defaultEchoChar;
+		oldPasswordField.setEchoChar(echoChar);
+		newPasswordField.setEchoChar(echoChar);
+		repeatPasswordField.setEchoChar(echoChar);
 	}
 	
 	private void ok() {
